The animation player can start a movie and stop it, but it cannot hold one and carry on later. Stopping throws away the queued clips and the loaded frames. Asking the audio player to stop on its own does not work either, because the player's "stopped" event is taken as the end of the clip and the next clip starts. We want a way to pause any running movie and resume it, with sound and frames held on the same picture. Frame-only loops should pause too. After resuming, the frames should keep their original pacing instead of racing to catch up.

Today there are only two ways to affect a running movie from outside: playMovie or playMovieRepeatedly to start one, and stop to end it. stop is destructive. With a Player set, it empties movieAudioVector and movieFrameVector, closes the Player, sets timer to null without cancelling it and calls reset, which nulls readData and frame. Nothing survives that a later call could continue from.

Controlling the Player directly does not give a pause either. In both branches of playerUpdate, a "stopped" event from the current Player has the same effect as "endOfMedia": closePlayer runs and then playNextSubMovie or playNextSubMovieInRepeatFashion starts the next clip. A Player.stop() call, whoever makes it, makes the animation move on. The frame chain is also separate from the audio. It is a sequence of RepaintTimerTask runs, each scheduled by draw through repaintAfterMillis, so stopping the audio alone would leave the frames running. A real pause has to hold both and has to tell playerUpdate that this particular "stopped" is not an ending.

I add two public operations, pause and resume, plus an isPaused query. Callers have to use them by name, so they are part of the surface. The existing entry points MediaPlayer relies on (stop, isMoviePlaying, playMovie, playMovieRepeatedly) keep their signatures and behaviour. isMoviePlaying still reports player != null, so a paused clip still counts as playing, which is accurate: the clip is loaded and will continue.

The state is three new fields. paused says playback is held. pausedAt records SystemConfig.getInternalTime() at the moment of the pause. pauseStopPending marks that pause itself stopped a started Player. pause only acts when there is something to hold: a Player is set, or repeat is true for a frame-only loop. It does nothing when already paused or between movies. Under the object lock it sets the flags and cancels the timer the same way reset does, by calling cancel and setting timer to null. That drops the pending RepaintTimerTask, and because repaintAfterMillis schedules nothing while timer is null, no later draw can restart the chain by accident. If the Player's state is Player.STARTED, pause sets pauseStopPending and then calls player.stop(). The state check matters because stopping a Player that is not started posts no event, and a pending flag that is never consumed would later swallow a genuine stop.

The Player calls happen outside the synchronized block, as they do in the existing stop. The listener thread enters closePlayer, which is synchronized on this. Holding the lock while the Player delivers its event would risk the two threads waiting on each other. If player.stop() throws a MediaException, pauseStopPending is cleared again under the lock so it does not outlive the failed stop.

playerUpdate gains a check at the top, before the repeat and repeatFashion branches. If pauseStopPending is set, the event comes from this.player and the event is "stopped", the flag is cleared and the method returns. I match the identity and the event name exactly, so an "endOfMedia" that races with the pause still takes the normal route. A "stopped" from an older Player also fails the identity check, as the existing comment describes. I chose a one-shot flag over simply ignoring "stopped" while paused because events arrive asynchronously. If resume ran before the event arrived, paused would already be false, and the clip would be closed right after being resumed. The flag survives the resume and consumes exactly the event that pause caused.

resume does the reverse. Under the lock it clears paused, adds the paused duration to startTime and creates a fresh Timer. Outside the lock it starts the Player if one is set, then calls repaint. It creates the Timer the same way startFrameShow and movieRepeat do, not through show, because show overwrites startTime and the pass would lose the time already elapsed. The shift is what keeps the pacing. Take a clip whose header gives 10 frames at a delay of 100, so totalTime is 1000, with startTime 0. Say it is paused at internal time 450, after frame 4 has been drawn, so currentFrame is 5, and resumed at 2450. Without the shift, draw would compute (1000 − 2450 + 0) / 5, a negative number clamped to 0 and then raised to 1 ms by repaintAfterMillis, and the last five frames would flash past. With startTime moved to 2000, the same formula gives (1000 − 2450 + 2000) / 5 = 110 ms, close to the header's 100 ms per frame.

draw needs a paused branch. The system can call paint while playback is held. The new timer-less state stops the chain, but a RepaintTimerTask that was already running when the timer was cancelled, or a repaint after notifyShown, still ends in draw. Today that call would draw currentFrame, advance it and try to schedule the next frame, so one frame would be silently skipped. After notifyShown, init would also clear the screen. While paused, draw now redraws frame currentFrame − 1, the one last shown, when currentFrame lies between 1 and numFrames. It then returns without advancing or scheduling. On resume, repaint draws currentFrame, continuing exactly where the chain stopped.

To avoid writing the frame slicing twice, I move it into a private helper that takes the frame index. It computes the length from frame[index] to frame[index + 1], or to fileSize for the last index, copies the bytes out of readData, creates the Image and draws it at 0, 0. The existing slicing comment moves with it. The helper declares throws Exception because Image.createImage may throw, and draw's catch still swallows whatever comes out of it. The non-paused path keeps its bound check, its pacing comment, the delay computation and the currentFrame increment unchanged, so a movie that is never paused behaves exactly as before.

reset clears paused and pauseStopPending as well. reset runs in movieON before each new clip loads, in playMovieRepeatedly before a frame-only loop, and in both branches of stop. That makes a pause belong to the clip it was taken on: stopping a paused movie leaves nothing held for the next one, and a new clip never starts in a paused state. The doc comment on reset says the mode flags are left as they are, so I amend it to name the pause state as the exception.

Some edge cases. If "endOfMedia" arrives just as pause is taken, playerUpdate closes the clip and starts the next one. movieON then calls reset, which clears paused, so the next clip plays and the pause is lost. That is the honest outcome for a clip that had already finished. Pausing in the short gap after the last clip, when player is null and repeat is false, does nothing. In a frame-only loop the Player is null, so pause only cancels the timer and resume only recreates it. If notifyHidden clears repeat during the pause, resume plays out the rest of the pass and then stops, as the unpaused loop would. If the pause falls right after a loop restart, currentFrame is 0 and a system repaint has no earlier frame in this pass to redraw.

A test should pin down several things. A pause on a clip whose Player is started, followed by the "stopped" event, must leave player set and the queue untouched. A later resume must produce the next frame with a delay computed from the shifted startTime, as in the 110 ms example. A second "stopped" event, which is no longer pending, must still close the clip and advance. A paint while paused must not change currentFrame. stop on a paused movie must leave isPaused false. Pausing twice or resuming without a pause must change nothing.

@@ -78,6 +78,22 @@
 	private boolean init;
 	private String tempAudioClip;
 
+	/**
+	 * Set while playback is held by pause; draw neither advances nor schedules frames, and resume
+	 * clears it. reset clears it too, so a new clip never starts paused.
+	 */
+	private boolean paused;
+	/**
+	 * Internal time at which pause was taken; resume moves startTime forward by the time spent
+	 * paused so the frames keep their pacing.
+	 */
+	private long pausedAt;
+	/**
+	 * Set when pause stops a started Player, so playerUpdate can swallow the one "stopped" event
+	 * that this stop posts instead of treating the clip as finished.
+	 */
+	private boolean pauseStopPending;
+
 	private int numberOfClips;
 	/**
 	 * Chooses how playerUpdate picks the next clip: wrap around the stored list instead of
@@ -122,6 +138,65 @@
 	public synchronized boolean isMoviePlaying(){
         if(player == null) return false;
         return true;
+	}
+
+	public synchronized boolean isPaused(){
+		return paused;
+	}
+
+	public void pause(){
+		Player p = null;
+		boolean stopAudio = false;
+		synchronized (this) {
+			// Nothing to hold when no clip is set and no frame-only loop runs, or when already
+			// paused.
+			if (paused || (player == null && !repeat)) return;
+			if(LOGME) System.out.println("AP.pause()=========================================================");
+			paused = true;
+			pausedAt = SystemConfig.getInternalTime();
+			// Cancelling the timer drops the pending repaint, so the frame chain halts on the
+			// frame shown last.
+			if (timer != null) timer.cancel();
+			timer = null;
+			p = player;
+			if (p != null && p.getState() == Player.STARTED) {
+				pauseStopPending = true;
+				stopAudio = true;
+			}
+		}
+		// Stopped outside the lock, as stop does, since the listener thread takes it in closePlayer.
+		if (stopAudio) {
+			try {
+				p.stop();
+			} catch (MediaException e) {
+				System.out.println("Exception : " + e.toString());
+				synchronized (this) {
+					pauseStopPending = false;
+				}
+			}
+		}
+	}
+
+	public void resume(){
+		Player p = null;
+		synchronized (this) {
+			if (!paused) return;
+			if(LOGME) System.out.println("AP.resume()========================================================");
+			paused = false;
+			// The pass is shifted by the paused time so draw paces the remaining frames as if
+			// no time had passed.
+			startTime += SystemConfig.getInternalTime() - pausedAt;
+			timer = new Timer();
+			p = player;
+		}
+		if (p != null) {
+			try {
+				p.start();
+			} catch (MediaException e) {
+				System.out.println("Exception : " + e.toString());
+			}
+		}
+		repaint();
 	}
 
 	public AnimationPlayer() {
@@ -366,6 +441,15 @@
 
 	public void playerUpdate(Player player, String event, Object eventData) {
 		if(LOGME) System.out.println("AP.playerUpdate() with event "+ event + " and player " + player);
+
+		// The stop issued by pause posts one "stopped" event for the current Player; it is
+		// swallowed so a paused clip is not taken for a finished one.
+		synchronized (this) {
+			if (pauseStopPending && this.player == player && event.equals ("stopped")) {
+				pauseStopPending = false;
+				return;
+			}
+		}
 
 		// Events are acted on only for the current Player and only for endOfMedia or stopped;
 		// events from a Player already closed fail the identity check.
@@ -421,29 +505,17 @@
 			init = false;
 			g.clearRect();
 		}
-		Image newImage = null; 
-		
 		try {
 
-			// Slices out one frame, from its offset to the next frame's offset, or to fileSize for
-			// the last frame. With offsets [100, 350] and fileSize 600, both frames are 250 bytes.
+			// While paused nothing advances and no repaint is scheduled; a repaint from the system
+			// only redraws the frame shown last, so a cleared screen does not stay blank.
+			if(paused){
+				if(currentFrame > 0 && currentFrame <= numFrames) drawFrame(g, currentFrame - 1);
+				return;
+			}
+
 			if(currentFrame <= numFrames - 1){
-				int len = 0;
-				int start = frame[currentFrame]; 
-
-				if(currentFrame == numFrames - 1) { 
-
-					len = fileSize - frame[currentFrame]; 
-				} else { 
-					len = frame[currentFrame + 1] - frame[currentFrame]; 
-				}
-				byte[] data = new byte[len]; 
-				System.arraycopy(readData, start, data, 0, len); 
-				newImage = Image.createImage(data); 
-
-				if (newImage != null) { 
-					g.drawImage(newImage, 0, 0); 
-				} 
+				drawFrame(g, currentFrame);
 
 				// Spreads the time left in the pass over the frames left, this one included: with
 				// totalTime 1000, 200 ms elapsed and 4 frames left, the next repaint is in 200 ms.
@@ -468,6 +540,26 @@
 		} catch(Exception e) { 
 			e.toString();
         } 
+	}
+
+	private void drawFrame(Graphics g, int index) throws Exception {
+		// Slices out one frame, from its offset to the next frame's offset, or to fileSize for
+		// the last frame. With offsets [100, 350] and fileSize 600, both frames are 250 bytes.
+		int len = 0;
+		int start = frame[index];
+
+		if(index == numFrames - 1) {
+			len = fileSize - frame[index];
+		} else {
+			len = frame[index + 1] - frame[index];
+		}
+		byte[] data = new byte[len];
+		System.arraycopy(readData, start, data, 0, len);
+		Image newImage = Image.createImage(data);
+
+		if (newImage != null) {
+			g.drawImage(newImage, 0, 0);
+		}
 	}
 
 	private synchronized void closePlayer () {
@@ -595,10 +687,13 @@
 	}
 
 	/**
-	 * Clears the per-clip frame state and cancels the timer; the clip vectors, the player and the
-	 * mode flags are left as they are.
+	 * Clears the per-clip frame state and the pause state and cancels the timer; the clip vectors,
+	 * the player and the mode flags are left as they are.
 	 */
 	private void reset(){
+		// A pause belongs to the clip it was taken on, so it ends with that clip's state.
+		paused = false;
+		pauseStopPending = false;
 		currentFrame=0; 
 		if(timer!=null) timer.cancel();
 		timer = null;
